The recharge record list gives no diagnostics when something goes wrong. If the base adapter does not handle a load failure, a fallback load task starts with no trace, and the request parameters are lost because the task never receives them. If a row's item is missing or is not an amount, a recycled row keeps its old text and nothing records why. Page requests and teardown also leave no record. The adapter should log these events with enough context (position, parameters, item counts) to diagnose wrong or stale rows and retried loads.

Today the adapter is silent. `handleLoadFailure` asks `super.handleLoadFailure(params, listener)` first. When that returns false, it hands `this` and `listener` to a new `RechargeRecordLoadTask` through `TaskExecutor.executeCached`. The existing comment already says the task gets no `params`. So once this method returns, nothing left in the adapter can say which request failed. When the base class does handle the failure, nothing shows that either. From the outside, a retried load and a failure the base class absorbed look the same.

`getView` has a quieter gap. The holder comes from `convertView.getTag()` whenever a view is recycled, and the three `setText` calls run only when `item instanceof Amount`. For a null item or any other type, the method returns the recycled row with the previous record's channel, time and sum still in it. The user sees a plausible but wrong record, and no trace says that position was never bound. That is the diagnostic I care about most, because the fault shows up on screen and nowhere else.

`refresh`, `loadMore` and `detach` are the lifecycle points around those failures. The activity builds the adapter, calls `refresh` with a `RechargeRecordLoadCallback`, and later calls `detach`. Logging each with the current `getItemCount()` lets a log reader match a failure or a bad row to the page request that came before it. `detach` clears pending handler work and the items, so it is worth recording how many items it discarded. I take that count before `super.detach()` runs, so that anything the base class does on detach cannot hide it.

I use `android.util.Log`. The file already depends on the Android SDK through `Handler` and `LayoutInflater`, so that adds no new library, only an import. The tag is a constant `"RechargeRecordAdapter"`. That is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels, so the guard I use cannot throw. I considered building the tag from `getClass().getSimpleName()`. A subclass with a longer name could then break `isLoggable`, and a fixed string is also easier to grep for.

Log levels follow how surprising the event is. An unbound row and an unhandled failure that starts a fallback task are warnings. Refresh, load-more and detach are routine, so they are debug. The debug line for a failure the base class handled sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Failures can come in bursts, and that line concatenates the whole `params` map. The `getView` warning fires only in the non-`Amount` branch, so the common path of binding a real record adds no logging cost. No return value changes: `handleLoadFailure` still returns true on both branches, the existing comment stays true, and the extra comment only says why `params` is logged at that point.

Now the edge cases. `params` may be null. String concatenation turns that into "null" rather than throwing, so the warning is safe. A null item in `getView` is reported as "null" instead of calling `getClass()`, which would throw a NullPointerException inside the adapter. In `detach`, the count must be taken before `clearItems()`, or it would always read zero. For the same reason, the final line logs the number taken at the start.

Two examples. Say the base class declines a failure for params `{page=2}` while ten records are loaded. The present lines start the task and log nothing. The new lines write the warning "handleLoadFailure: base adapter left the failure unhandled, params={page=2}, items=10, starting RechargeRecordLoadTask", and then start the same task. Say `getView` is called for position 3 on a recycled row and `getItem(3)` returns null. The present lines return the row still showing the previous record's text. The new lines return the same row and also warn "getView: item at position 3 is null, row left unbound".

A test should check that behaviour does not change. `handleLoadFailure` still returns true, the fallback task is still scheduled only when the base method returns false, and `getView` returns the same view for both `Amount` and non-`Amount` items. On a Robolectric-style shadow log, it should also check that a null item gives exactly one warning under the adapter's tag, and that `detach` reports the item count from before clearing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public class RechargeRecordAdapter extends AbstractPagedAdapter {
+	// Kept within 23 characters so Log.isLoggable accepts it on every API level.
+	private static final String TAG = "RechargeRecordAdapter";
+
 	public RechargeRecordAdapter(Context context) {
 		super(context);
 		this.inflater = LayoutInflater.from(context);
@@ -64,6 +68,11 @@
 			holder.tvRechargeTime.setText(DateFormatUtil.formatSeconds(new Date(entity.cents)));
 			// The recharge_sum string resource is formatted with rate as its argument.
 			holder.tvRechargeSum.setText(getContext().getString(R.string.recharge_sum, entity.rate));
+		} else {
+			// A recycled row keeps the text of the record it showed before, so record why this
+			// position was left unbound.
+			Log.w(TAG, "getView: item at position " + position + " is "
+					+ (item == null ? "null" : item.getClass().getName()) + ", row left unbound");
 		}
 
 		return convertView;
@@ -72,30 +81,39 @@
 	@Override
 	protected boolean handleLoadFailure(Map params, DataListener listener) {
 		if (!super.handleLoadFailure(params, listener)) {
-			// The task receives only the adapter and the listener, not params. The method returns
-			// true in both branches.
+			// The task receives only the adapter and the listener, not params, so params are logged
+			// here while they are still at hand. The method returns true in both branches.
+			Log.w(TAG, "handleLoadFailure: base adapter left the failure unhandled, params=" + params
+					+ ", items=" + getItemCount() + ", starting RechargeRecordLoadTask");
 			TaskExecutor.executeCached(new RechargeRecordLoadTask(this, listener));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "handleLoadFailure: handled by base adapter, params=" + params);
 		}
 		return true;
 	}
 
 	@Override
 	public void refresh(PageListener pageListener) {
+		Log.d(TAG, "refresh: requested with " + getItemCount() + " items loaded");
 		super.refresh(pageListener);
 	}
 
 	@Override
 	public void loadMore(PageListener pageListener) {
+		Log.d(TAG, "loadMore: requested after " + getItemCount() + " items");
 		super.loadMore(pageListener);
 	}
 
 	@Override
 	public void detach() {
+		// Counted before anything is cleared so the log shows what was discarded.
+		int discardedItems = getItemCount();
 		super.detach();
 		// A null token removes every pending message and runnable on handler, not just one kind.
 		handler.removeCallbacksAndMessages(null);
 		clearItems();
 		ButterKnife.unbind(this);
+		Log.d(TAG, "detach: cleared pending handler work and " + discardedItems + " items");
 	}
 
 	@Override
